The head image on the personal-center page is always decoded at a quarter of its width and height, whatever its size. A small cropped head picture comes out blurry, while a large camera photo is still decoded far bigger than the small head view needs. The head image should instead be decoded at a size matched to the view it is shown in.

Today onResume checks that HeadImagePath exists and then decodes it with a fixed inSampleSize of 4. That value ignores both the image and the view. A 2000x1600 camera photo loads as 500x400, which is still several times larger than a head icon needs. A 200x200 picture, which is about what a crop step would produce, loads as 50x50 and is then stretched by the ImageView, so it looks soft. The head file is written by the camera at full size and probably rewritten smaller by ChangeHeadIconView, so both cases really happen on this page.

The usual way to handle this is two decode passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, without allocating a bitmap. The sample size is then the largest power of two that still leaves both sides at least as large as the view, and the second pass decodes with that value. I could scale the bitmap after decoding instead, but that still loads the full photo into memory first, which is what inSampleSize exists to avoid. I keep powers of two because the decoder rounds other values down anyway.

The view size comes from iv_head. The awkward case is the first onResume: layout has not run yet, so getWidth() returns 0. In that case I read the layout params width, which is probably a fixed size for a head icon. If that is MATCH_PARENT or WRAP_CONTENT it is negative and does not help. I use the width alone because the head view is presumably square. When no usable target size exists, or the bounds pass gives non-positive dimensions (an unreadable file), the helper returns 4. That keeps exactly the present behaviour in those cases, and the second decodeFile then behaves as it does now, returning null for a broken file. The missing-file branch is untouched: the view still keeps its previous image. The comment about quartering becomes false and has to be rewritten to describe the new sizing.

With a target of 150 px, the 2000x1600 photo halves to 1000x800, then 500x400, then 250x200. Halving once more would give a width of 125, below 150, so the sample size is 8 and the bitmap is 250x200 instead of 500x400. The 200x200 picture cannot halve without dropping below 150, so it decodes at sample size 1 and full 200x200 instead of 50x50.

A test should pin the helper directly. With a positive target it should return 1 for an image already smaller than twice the target, and the largest qualifying power of two for a big image. It should return 4 when the view reports no size or when the image dimensions are zero. Nothing else on the page changes: the names, the camera flow and the update and feedback tasks stay as they are.

@@ -101,10 +101,14 @@
         File imfile = new File(HeadImagePath);
         if (imfile.exists()) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, which is one sixteenth of the pixels:
-            // a 2000x1600 photo loads as 500x400. If the file is missing, the image view keeps
-            // whatever it showed before.
-            opts.inSampleSize = 4;
+            // Reads only the image bounds first, then decodes with the largest power-of-two
+            // reduction that still leaves both sides at least as large as the head image view,
+            // so a small cropped head stays sharp and a large photo is not loaded in full. If the
+            // file is missing, the image view keeps whatever it showed before.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(HeadImagePath, opts);
+            opts.inSampleSize = getHeadSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
             Bitmap bit = BitmapFactory.decodeFile(HeadImagePath, opts);
             iv_head.setImageBitmap(bit);
         }
@@ -357,6 +361,29 @@
 
     }
 
+    /**
+     * 计算头像解码的缩放比例
+     * 
+     * Returns the largest power of two that keeps both image sides at least as large as the head
+     * image view. Falls back to a reduction of 4 when the image bounds or the view size are
+     * unknown, for example before the first layout when no fixed size is set.
+     */
+    int getHeadSampleSize(int imageWidth, int imageHeight) {
+        int target = iv_head.getWidth();
+        if (target <= 0 && iv_head.getLayoutParams() != null) {
+            target = iv_head.getLayoutParams().width;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0 || target <= 0) {
+            return 4;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= target
+                && imageHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** 用系统照相 */
     private void callSystemCamera() {
         // Set before startActivityForResult so the flag is already 1 when onStop runs for the
